Stepping through a subject with the previous and next buttons breaks down wherever the entry ids have a hole. Today the word on screen is replaced by "Word not found", the meaning, bookmark, speech and share controls disappear, and the user has to press again to get past the gap. Previous and next should instead go straight to the nearest entry that really exists in that direction. The "not found" toasts should still appear at the real first and last entries, so browsing a subject reads as one unbroken list of words.

Today the previous and next listeners treat the ids of a subject table as a dense run. The right button compares word_id with the id that cursorlast was left on. If they differ, it adds one to word_id and calls next(word_id). The left button does the same against cursorfirst and subtracts one. The only "end" checks are those two comparisons. Nothing asks whether the id one step away has a row at all.

next() loads its row with an equality query on id. When that query finds nothing, the miss branch sets engword to "Word not found" and hides titt, tamilword, bookmark, speechbut and sharebut. So a hole in the ids turns into a screen that looks broken. The comment in the left listener already admits this. word_id keeps the new value, so a second press moves past the gap. That works, but it is awkward, and the user cannot tell a real missing word from a hole in the numbering.

A concrete case makes it plain. Take ids 1 to 50 with no row 11, and the user looking at id 10. Today the first press on next sets word_id to 11 and calls next(11). That shows "Word not found" with the controls hidden, and only a second press reaches 12. What I want is for one press to go from 10 to 12 with everything visible. At id 50 the present code shows "Next word not found", and that must stay so.

The approach I prefer is to ask the database for the neighbour on each press, not to guess it by arithmetic. I will add a small private method, neighbourId. It takes the current id and a direction. It runs one query on the current subject table: the first id greater than the given one in ascending order, or the first id smaller in descending order, limited to one row. It returns -1 when no such row exists. The listeners then set word_id to the returned id and call next() with it, or show their existing toasts when they get -1. The toast texts "Next word not found" and "Previous word not found" stay exactly as they are.

I considered keeping the add-one stepping and looping inside the listener, calling next() until a row turns up. That would still flash "Word not found" or need a second lookup path. Each step would also write to the recent table only on a hit, and a long hole would mean many queries. Another option is to load every id into memory once and walk an index. That duplicates the table in the fragment and would go stale if MainActivity1.tabuids changed while the view lives. A single ordered query with LIMIT 1 per press is cheap, always reflects the current table, and keeps next() as the one place that shows an entry.

This also makes cursorlast and cursorfirst unnecessary. Today they are two cursors opened in onCreateView that the comments say stay open for the fragment's whole life. Nothing ever closes them. Their bounds also rest on the row order of an unordered SELECT, which is probably id order but is not promised. Once the listeners stop reading them, I can drop both queries. The new helper closes its cursor before returning. The comment near the end of onCreateView says cursorlast and cursorfirst stay open for the listeners, and it becomes false, so I rewrite it to say the lookup cursor is the only one opened there.

Other comments would turn false too. The class header says the buttons "change word_id by one". The javadoc on word_id says the listeners "change it by one before calling next()". Both must now describe moving to the nearest id that has a row. The worked example in the right listener, ids 1 to 50 with word_id 10 becoming 11, must become the gap example. The left listener's note about pressing again to get past a hole no longer describes anything, so it becomes a short note that stepping back mirrors stepping forward and stops at the first row.

The no-match path in onCreateView deserves a look. When the looked-up word is not in the table, word_id stays at its initial 0 and the controls are hidden. Today, pressing previous compares 0 with the first id, probably 1, and finds them different. word_id becomes -1 and next(-1) shows "Word not found" again. With the new code, no id lies below 0, so the user gets "Previous word not found", which is what actually happened. Pressing next today gives word_id 1 and loads it if row 1 exists. With the new code it loads the smallest id above 0, which is the first entry even if that entry is not numbered 1. Either way next() restores the controls, as its own comment says.

Using -1 as the "nothing there" answer assumes ids are non-negative. The existing code never produces or expects negative ids from the table, so that is probably safe, and I will state the assumption in the helper's javadoc. I also have to consider how id compares. The helper binds the current id as a string argument, and the existing next() quotes the id as text. If the column has integer affinity, SQLite converts the bound text and compares and orders numerically. That is almost certainly how the bundled tables are declared, since every reader treats id with getInt. A test should still pin down that id 9 is followed by 10 and not by something textual.

The table name comes from tabnamepad(MainActivity1.tabuids) at the moment of the press, as next() already does. Previously the bounds were fixed when the view was created. So if the activity switches subject while this view is alive, navigation and loading now agree on the same table, where before the bounds could describe a different one. word_id still ends up equal to the loaded row's id, because next() reassigns it from the row on a hit and the helper only returns ids that exist. ada_flag is still set to 1 before each navigation load, as before.

Nothing public changes. next(int) keeps its signature and behaviour, including its miss branch, which can still run if a row vanishes between the two queries. tabnamepad, subjectTitle and sharefun are untouched, so the UNION query built in the activity and the test helpers that call tabnamepad and sharefun see the same results. The recent table is written exactly as before, once per entry shown, and the bookmark table is still written only when the bookmark button is pressed. Skipping a gap no longer passes through a miss, so no phantom step happens, but the miss never wrote anything anyway.

For tests, I want a table with a deliberate hole. From the entry before the hole, one press on next should land on the entry after it, with engword showing that entry's word and the bookmark, speech and share buttons visible. From the entry after the hole, previous should land on the one before it. On the first and last rows the two toasts should appear and word_id should not move. Starting from a word that is not found, next should show the table's first entry. It is also worth checking that MainActivity1.strval follows the navigation, since next() writes it.

Overall the change is confined to the navigation wiring, the new helper and the comments that describe them. The screen for an existing entry is unchanged, and so is the end-of-table behaviour. What a user notices is that holes in the numbering no longer show up as missing words.

@@ -3,9 +3,10 @@
  * neighbouring entries, bookmark them and share them. onCreateView opens two databases: the
  * bundled dictionary, through DataBaseHelper as db1, and a local "myDB" that holds the bookmark
  * and recent tables. It looks up MainActivity1.strval in the subject table chosen by
- * MainActivity1.tabuids, then wires previous/next buttons that change word_id by one and call
- * next() to reload the entry by id. Each entry shown is written to the recent table through
- * recentwrdadd, and the bookmark button adds or removes its row keyed by uniqueid and uniquename.
+ * MainActivity1.tabuids, then wires previous/next buttons that move word_id to the nearest id that
+ * has a row in that direction and call next() to reload the entry by id. Each entry shown is
+ * written to the recent table through recentwrdadd, and the bookmark button adds or removes its
+ * row keyed by uniqueid and uniquename.
  * onDestroyView closes both handles, so all the database work in next() and the listeners depends
  * on the view still being alive.
  */
@@ -65,8 +66,8 @@
      */
     SQLiteDatabase db1, db2;
     /**
-     * Table-local id of the entry on screen; the previous/next listeners change it by one before
-     * calling next().
+     * Table-local id of the entry on screen; the previous/next listeners move it to the nearest
+     * id that has a row, skipping any gaps, before calling next().
      */
     int word_id = 0;
     /**
@@ -154,25 +155,20 @@
         }
         db1 = myDbHelper.getReadableDatabase();
 
-        // last and first ids of the current table bound the next/previous navigation
-        final Cursor cursorlast = db1.rawQuery("SELECT id FROM " + tabnamepad(MainActivity1.tabuids), null);
-        // Both cursors stay open for the fragment's life. cursorlast sits on the last row returned
-        // and cursorfirst on the first, and the next/previous buttons read their ids as the stop
-        // points.
-        cursorlast.moveToLast();
-        final Cursor cursorfirst = db1.rawQuery("SELECT id FROM " + tabnamepad(MainActivity1.tabuids), null);
-        cursorfirst.moveToFirst();
+        // The previous/next buttons ask the current table for the nearest existing id on each
+        // press, so no cursor has to stay open for the fragment's life.
 
         //next onClick
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Compares the current id with the last id to stop at the end. For example, with
-                // ids 1 to 50 and word_id 50 the toast appears; with word_id 10 the field becomes
-                // 11 and next(11) loads that row.
-                int next = cursorlast.getInt(0);
-                if (next != word_id) {
-                    word_id += 1;
+                // Moves to the nearest id above the current one, so gaps in the ids are stepped
+                // over. For example, with ids 1 to 50 and no row 11, word_id 10 becomes 12 and
+                // next(12) loads that row; with word_id 50 there is no later row and the toast
+                // appears.
+                int next = neighbourId(word_id, true);
+                if (next != -1) {
+                    word_id = next;
                     ada_flag = 1;
                     next(word_id);
                 } else toast("Next word not found");
@@ -183,12 +179,11 @@
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                int pre = cursorfirst.getInt(0);
-                // Stepping back works the same way against the first id. If an id in between has
-                // no row, next() shows "Word not found" but word_id keeps the new value, so
-                // another press moves on past the gap.
-                if (pre != word_id) {
-                    word_id -= 1;
+                // Stepping back works the same way towards the nearest lower id, and stops with a
+                // toast at the first row of the table.
+                int pre = neighbourId(word_id, false);
+                if (pre != -1) {
+                    word_id = pre;
                     ada_flag = 1;
                     next(word_id);
                 } else toast("Previous word not found");
@@ -314,8 +309,8 @@
                 bookmark.setVisibility(View.INVISIBLE);
                 speechbut.setVisibility(View.INVISIBLE);
             }
-        // Only the lookup cursor is closed here; cursorlast and cursorfirst stay open because the
-        // navigation listeners keep reading them.
+        // The lookup cursor is the only one opened here; the navigation listeners open and close
+        // their own cursor on each press.
         cursor2.close();
 
         return rootview;
@@ -459,6 +454,25 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
 
+    }
+
+    /**
+     * Returns the id of the nearest row of the current subject table after the given id when
+     * forward is true, or before it otherwise, or -1 when there is no row in that direction. The
+     * table is taken from MainActivity1.tabuids at call time, as next() does, and ids are taken
+     * to be non-negative.
+     */
+    private int neighbourId(int fromId, boolean forward) {
+        String sql = "SELECT id FROM " + tabnamepad(MainActivity1.tabuids)
+                + (forward ? " WHERE id>? ORDER BY id ASC" : " WHERE id<? ORDER BY id DESC")
+                + " LIMIT 1";
+        Cursor cursor = db1.rawQuery(sql, new String[]{String.valueOf(fromId)});
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
     }
 
     /**
